Row binding in SearchInsuranceAdapter is harder to follow than the work it does. The rule that an empty text hides its view and a non-empty one shows it is written out four times, once for the subtitle and once for each of the three labels. The same list entry is also looked up again for nearly every field. A future change to either could easily miss a copy. State the rule once and make the binding short and readable. Rows, dividers, click reports and navigation must behave exactly as they do now, and bindLabels must remain callable as it is.

The binding code does simple work in a long-winded way. For one row it sets a title, an optional subtitle, an image, an amount with its unit, the labels and the divider. Almost every one of those steps starts with this.insuranceList.get(position), so the reader has to confirm each time that the same entry is meant. Nothing here is wrong at runtime. The cost falls on whoever has to change it next.

The real duplication is the optional text rule. The subtitle asks StringUtil.isEmpty(str, true), goes to GONE when that is true, and otherwise becomes VISIBLE with its text. bindLabels then repeats the same decision for label1View, label2View and label3View, with str1, str2 and str3 as the only variation. That makes four copies of one rule. If the rule ever has to change, say to treat some other value as empty, all four have to change together, and a missed one would show up only for particular data.

The copies already differ slightly in form: the subtitle sets visibility before text, while the labels set text before visibility. Both calls happen within the same bind, so the row ends up in the same state either way. I can settle on the label order for all four without changing what a user sees. It is a small sign of how copies drift, though, and a good reason to have one place for them.

So I want a small private static method, bindOptionalText, that takes the HwTextView and the text and applies the rule. It needs nothing from the adapter, hence static, and nobody outside needs it, hence private. The remark about recycled holders belongs with it, because setting visibility in both branches matters for the labels just as much as for the subtitle. A holder that previously showed a label must hide it when the next entry has none, and one that hid it must bring it back.

I considered looping over arrays of label views and label texts inside bindLabels. With three fixed fields and three separate getters, that would mean building two arrays on each bind just to avoid three short calls, and it would leave the subtitle outside the shared rule. Three plain calls read better and keep the pairing of getter and view obvious.

bindLabels is public and final and takes a position and a holder. Passing it the entry instead would save one lookup, but it would change a signature that other code may depend on. I keep the signature and let the method fetch its own entry once. The fetch stays inside the check for a null holder, so a call with a null holder still does nothing at all and does not touch the list, whatever position it is given.

In onBindViewHolder I fetch the entry once into a local named insurance and use it for the title, subtitle, image URL, amount and unit. Binding runs straight through, so one read at the start gives the same values as several reads of the same position. The amount and unit keep being set without an emptiness check; they are not optional in the present code, and routing them through the new method would hide views that are shown today.

The click listener needs more care. It is tempting to let it capture the insurance local from the bind, but today it reads insuranceList at the moment of the tap. If the list field has been replaced and the row has not been bound again yet, the present code reports and opens the entry from the new list, whereas a captured entry would come from the old one. That window is probably tiny, yet this work is meant to preserve behaviour. So the listener does its own single lookup inside onClick, after the double-click check, and a short comment says why. The order stays the same too: the report with the "Insurance_Item" tag first, then the jump with the URL and title, then the instrumentation call.

The divider decision is a choice between two values for a single call, so a named boolean and a conditional expression say it more directly than two branches. With an item count of 2, position 0 gives a false isLastRow and a VISIBLE divider, and position 1 gives true and INVISIBLE. With a count of 1, position 0 is the last row and its divider is INVISIBLE. The present comparison gives the same three answers. INVISIBLE has to stay rather than become GONE, since the neighbouring comment relies on the divider keeping its space.

As an example for the texts, take an entry whose subtitle is "Covers two adults", whose second label is "Family", and whose first and third labels are empty strings. Under the present lines the subtitle and label2View become VISIBLE with their texts, and label1View and label3View become GONE. Under the new lines the four calls to bindOptionalText reach exactly those states. If the same holder is then bound to an entry with an empty subtitle, the subtitle goes to GONE both before and after, with its old text left in the hidden view.

For tests, I would pin the recycled case first: bind one holder to an entry with every optional text filled, then to one with none, then back, and check visibility and text each time. A second check should cover each label alone, so that a swapped getter or view is caught; that is the likeliest slip when collapsing near-identical blocks. A third should replace the list without binding again, then tap, and expect the report id and URL from the new list.

Nothing outside this class has to move. The home search adapter creates this one through its constructor and sets it on a recycler view, and neither the constructor nor any public member changes. No new import is needed either, because the entry type, HwTextView and StringUtil are already used in this code.

@@ -66,32 +66,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof InsuranceHolder) {
             InsuranceHolder insuranceHolder = (InsuranceHolder) viewHolder;
-            insuranceHolder.titleView.setText(this.insuranceList.get(position).getTitle());
-            String str = this.insuranceList.get(position).getSubtitle();
-            // Visibility is set in both branches because a recycled holder may arrive with the
-            // subtitle hidden or filled.
-            if (StringUtil.isEmpty(str, true)) {
-                insuranceHolder.subtitleView.setVisibility(View.GONE);
-            } else {
-                insuranceHolder.subtitleView.setVisibility(View.VISIBLE);
-                insuranceHolder.subtitleView.setText(str);
-            }
+            InsuranceSearchBean insurance = this.insuranceList.get(position);
+            insuranceHolder.titleView.setText(insurance.getTitle());
+            bindOptionalText(insuranceHolder.subtitleView, insurance.getSubtitle());
             // The corner radius is 8dp converted to pixels for this context, and the gray shape
             // shows as a placeholder while the image loads.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dipToPx(this.context, 8.0f))).placeholder(R.drawable.btn_shape_gray_8);
-            WalletImageLoader.load(new WalletImageRequest("SearchInsuranceAdapter_onBindViewHolder_search_insurance_img", this.context, insuranceHolder.imageView).setUrl(this.insuranceList.get(position).getImageUrl()).setRequestOptions(requestOptions));
+            WalletImageLoader.load(new WalletImageRequest("SearchInsuranceAdapter_onBindViewHolder_search_insurance_img", this.context, insuranceHolder.imageView).setUrl(insurance.getImageUrl()).setRequestOptions(requestOptions));
             // The amount and unit are set without an emptiness check, unlike the subtitle and
             // labels.
-            insuranceHolder.amountView.setText(this.insuranceList.get(position).getAmount());
-            insuranceHolder.amountUnitView.setText(this.insuranceList.get(position).getAmountUnit());
+            insuranceHolder.amountView.setText(insurance.getAmount());
+            insuranceHolder.amountUnitView.setText(insurance.getAmountUnit());
             bindLabels(position, insuranceHolder);
             // With two or more entries the cap makes position 1 the last row. INVISIBLE keeps the
             // divider's space instead of collapsing it.
-            if(position == getItemCount()-1) {
-                insuranceHolder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                insuranceHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == getItemCount() - 1;
+            insuranceHolder.dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
             // The listener captures this bind's position and replaces the listener from the
             // holder's previous row.
@@ -105,10 +95,13 @@
                         ViewClickInstrumentation.clickOnView(view);
                         return;
                     }
+                    // The entry is looked up at tap time, so a list swapped in since this bind is
+                    // the one that counts.
+                    InsuranceSearchBean tappedInsurance = SearchInsuranceAdapter.this.insuranceList.get(position);
                     // The click is reported with the report id and the "Insurance_Item" tag before
                     // navigation starts.
-                    SearchReportUtils.reportSearchItemClick(SearchInsuranceAdapter.this.context, SearchInsuranceAdapter.this.insuranceList.get(position).getReportId(), "Insurance_Item");
-                    new SearchJumpUtils(SearchInsuranceAdapter.this.context).jumpToLink(SearchInsuranceAdapter.this.insuranceList.get(position).getJumpUrl(), SearchInsuranceAdapter.this.insuranceList.get(position).getTitle());
+                    SearchReportUtils.reportSearchItemClick(SearchInsuranceAdapter.this.context, tappedInsurance.getReportId(), "Insurance_Item");
+                    new SearchJumpUtils(SearchInsuranceAdapter.this.context).jumpToLink(tappedInsurance.getJumpUrl(), tappedInsurance.getTitle());
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
@@ -188,30 +181,24 @@
      */
     public final void bindLabels(int position, InsuranceHolder insuranceHolder) {
         if(insuranceHolder != null) {
-            String str1 = this.insuranceList.get(position).getLabel1();
-            if(StringUtil.isEmpty(str1, true)) {
-                insuranceHolder.label1View.setVisibility(View.GONE);
-            } else {
-                insuranceHolder.label1View.setText(str1);
-                insuranceHolder.label1View.setVisibility(View.VISIBLE);
-            }
-
-            String str2 = this.insuranceList.get(position).getLabel2();
-            if(StringUtil.isEmpty(str2, true)) {
-                insuranceHolder.label2View.setVisibility(View.GONE);
-            } else {
-                insuranceHolder.label2View.setText(str2);
-                insuranceHolder.label2View.setVisibility(View.VISIBLE);
-            }
-
-            String str3 = this.insuranceList.get(position).getLabel3();
-            if(StringUtil.isEmpty(str3, true)) {
-                insuranceHolder.label3View.setVisibility(View.GONE);
-            } else {
-                insuranceHolder.label3View.setText(str3);
-                insuranceHolder.label3View.setVisibility(View.VISIBLE);
-            }
-
+            InsuranceSearchBean insurance = this.insuranceList.get(position);
+            bindOptionalText(insuranceHolder.label1View, insurance.getLabel1());
+            bindOptionalText(insuranceHolder.label2View, insurance.getLabel2());
+            bindOptionalText(insuranceHolder.label3View, insurance.getLabel3());
+        }
+    }
+
+    /**
+     * Shows the view with the text when the text is non-empty, otherwise sets the view to GONE.
+     * Visibility is set in both branches because a recycled holder may arrive with the view hidden
+     * or filled.
+     */
+    private static void bindOptionalText(HwTextView textView, String text) {
+        if (StringUtil.isEmpty(text, true)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
